The bar chart always draws the final slot in full color and dims every other bar toward the dim color. Screens that want to emphasise a different slot cannot do so, for example the current month when later months are still empty, or no slot at all. There is a second gap: when the emphasised slot's value is zero or negative, no bar is drawn, so nothing shows which slot is emphasised. Callers should be able to choose which slot, if any, is emphasised. An emphasised slot that has no bar should get a short mark on the baseline, and this applies to the default last slot too.

Today the color of each bar is decided by the single comparison `i == this.longitude - 1`. The bar in the last slot gets `textSize`, and every other bar gets `i0.L_2.v(0.55f, this.textSize, this.dimColor)`, which the comment describes as a blend toward the dim color. The emphasised position is therefore fixed by the slot count. No caller can move it. A chart whose data runs past the slot of interest, or one that wants no emphasis at all, has no way to say so.

The second weakness sits in the same loop. A bar is drawn only when its value and `textColor` are both positive. If the value in the emphasised slot is zero or negative, that slot stays empty. The full color is then simply absent, and nothing tells the reader which slot was meant. The baseline is drawn across the whole width in `barColor` after the bars, so it carries no hint either.

I want the emphasised slot to become a stored value. The one existing caller builds the chart with seven arguments, so that constructor has to keep working and produce the same emphasis. I will keep the seven-argument signature and have it delegate to a new eight-argument constructor, passing `i - 1`, which is `longitude - 1`, as the emphasised index. The new field `highlightIndex` is stored next to the others, and it sits between `dimColor` and `latitude` to keep the field order as it is. I considered a boolean meaning "emphasise the last bar or not", but that would still tie the emphasis to the final slot. A plain index covers both needs. Any value outside zero to `longitude - 1`, negative values included, means no slot is emphasised, and then every bar is dimmed.

In the loop, the color choice compares against `this.highlightIndex` instead of `this.longitude - 1`, and I will rewrite the comment above it to match. I also need to know whether the emphasised bar was actually drawn. A local flag, set just before `drawRoundedBar` when `i` equals the index, records that. A bar only reaches that call after both positivity checks pass, so the flag stays false exactly when the emphasised slot was skipped. It also stays false when the list is shorter than the index, because that slot is never visited at all.

After the baseline is drawn, if the flag is still false and the index lies within zero to `longitude - 1`, I draw a short segment at the baseline height `fB`. It uses the same `k0.d_2.v` call shape the baseline uses, with `textSize` as its color and a width of `canvasScope.R(2)`. The segment spans exactly where a bar in that slot would stand: from `((fD - fMin) / 2.0f) + index * fD` to that value plus `fMin`. It has to come after the baseline, because the baseline would otherwise paint over it in `barColor`. I chose a flat mark over a stub bar because `drawRoundedBar` implies a value, and a stub would suggest the value is small rather than empty.

Take a 300-wide canvas with `longitude` 6, and assume `canvasScope.R(12)` is at least 31. Then `fD` is 50 and `fMin` is 31. Under the present lines, bar 5 is full color and bars 0 to 4 are dimmed. If values[5] is 0, slot 5 is blank and every visible bar is dimmed. Under the new lines with the seven-argument constructor, drawn bars get the same colors. When values[5] is 0, a mark in `textSize` runs from x = 259.5 to 290.5 on the baseline. With the eight-argument constructor and index 3, bar 3 takes the full color and bars 0 to 2, 4 and 5 are dimmed. If values[3] is 0, the mark runs from 159.5 to 190.5.

Some edge cases. When `longitude` is 0, the whole body is still skipped, so no marker is drawn and nothing divides by zero. When `textColor` is zero or negative, every bar is skipped, and the in-range emphasised slot gets only the mark. That is the intended signal. During the entry animation, `fH` can be 0, which gives a zero-height bar. `drawRoundedBar` is still called in that case, so the flag is set and no mark appears on top of a growing bar. The `x3.m_2.Y()` guard for a negative loop index stays untouched. The class comment at the top should also say which bar is emphasised and describe the mark, since it currently explains only the bars and the baseline.

Callers will notice one difference. With the default constructor, an empty last slot now shows the short mark where it used to show nothing. That is the point of the change, and the task states it. Otherwise the seven-argument path keeps today's bar positions, heights and colors.

A test should check several things. A default-constructed chart must produce the same drawing calls as before whenever the last value is positive. An explicit index must move the full color to that slot. A negative index, and an index equal to `longitude`, must give only dimmed bars and no mark. A zero value in the emphasised slot must produce exactly one extra line at `fB`, spanning the slot's bar width.

@@ -2,7 +2,9 @@
  * Draws a bar chart on a canvas. The width is split into longitude equal slots, and each entry of
  * latitude becomes a bar centered in its slot. A bar's height is proportional to its value over
  * textColor, scaled by an animated progress read from count. A thin baseline in barColor is then
- * drawn across the full width.
+ * drawn across the full width. The bar in slot highlightIndex (by default the last slot) keeps the
+ * full color while the others are dimmed; an index outside the slots highlights none. When the
+ * highlighted slot has no bar, a short mark in the full color is drawn on the baseline instead.
  */
 package app.ui3;
 
@@ -13,12 +15,17 @@
     public final long barColor;
     public final r.d_2 count;
     public final long dimColor;
+    public final int highlightIndex;
     public final List latitude;
     public final int longitude;
     public final double textColor;
     public final long textSize;
 
     public BarChartDraw(int i, ArrayList arrayList, long j, double d, r.d_2 animatable, long j2, long j3) {
+        this(i, arrayList, j, d, animatable, j2, j3, i - 1);
+    }
+
+    public BarChartDraw(int i, ArrayList arrayList, long j, double d, r.d_2 animatable, long j2, long j3, int i2) {
         this.longitude = i;
         this.latitude = arrayList;
         this.barColor = j;
@@ -26,6 +33,7 @@
         this.count = animatable;
         this.textSize = j2;
         this.dimColor = j3;
+        this.highlightIndex = i2;
     }
 
     @Override
@@ -42,6 +50,7 @@
             float fMin = Math.min(0.62f * fD, canvasScope.R(12));
             float fB = h0.f_2.b(canvasScope.g()) - canvasScope.R(1);
             int i = 0;
+            boolean highlightDrawn = false;
             for (Object obj2 : this.latitude) {
                 int i2 = i + 1;
                 if (i < 0) {
@@ -57,8 +66,11 @@
                         float fH = MonthChartKt.computeProgress(((Number) this.count.d()).floatValue(), i, this.longitude);
                         float f2 = 2;
                         float fC = S3.l_2.I((fB - canvasScope.R(f2)) * (float) (dDoubleValue / d), canvasScope.R(f2)) * fH;
-                        // Only the last bar keeps the full color; the others are blended toward the dim color.
-                        long jV = i == this.longitude - 1 ? this.textSize : i0.L_2.v(0.55f, this.textSize, this.dimColor);
+                        // Only the highlighted bar keeps the full color; the others are blended toward the dim color.
+                        long jV = i == this.highlightIndex ? this.textSize : i0.L_2.v(0.55f, this.textSize, this.dimColor);
+                        if (i == this.highlightIndex) {
+                            highlightDrawn = true;
+                        }
                         MonthChartKt.drawRoundedBar(canvasScope, jV, ((fD - fMin) / 2.0f) + (i * fD), fB - fC, fMin, fB, fMin / 2.0f, true, canvasScope.R(3));
                     }
                 }
@@ -70,6 +82,15 @@
             long j = this.barColor;
             float fR = canvasScope.R((float) 0.5d);
             k0.d_2.v(canvasScope, j, jM, jM2, fR, 0, null, 496);
+            // An empty highlighted slot still gets a short mark on the baseline, so the highlighted
+            // position stays visible when its value is zero, negative or missing. It is drawn after
+            // the baseline so the baseline does not cover it.
+            if (!highlightDrawn && this.highlightIndex >= 0 && this.highlightIndex < this.longitude) {
+                float fX = ((fD - fMin) / 2.0f) + (this.highlightIndex * fD);
+                long jS = S3.l_2.m(fX, fB);
+                long jE = S3.l_2.m(fX + fMin, fB);
+                k0.d_2.v(canvasScope, this.textSize, jS, jE, canvasScope.R(2), 0, null, 496);
+            }
         }
         return w3.y_2.a;
     }
